The clear-stamps confirmation on the preferences screen is fragile. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog disappears, so the user has to find and tap the preference again, and the old dialog window is never closed properly. Tapping the preference twice in quick succession also stacks two identical confirmations. The confirmation should behave like a proper part of the screen: at most one at a time, brought back after recreation, and closed when the screen goes away. OK and cancel should do exactly what they do now.

Right now `askAndResetStamps` builds an `AlertDialog` and shows it without keeping any reference. The activity knows nothing about the dialog once it is on screen. That causes three concrete problems. Nothing stops a second tap from building a second dialog. Nothing records that the dialog was open when the system saves state. And nothing dismisses the dialog when the activity is destroyed, so on a configuration change the platform finds a window still attached to a dead activity and the confirmation is lost.

The cleanest fix that stays inside this class is to own the dialog. I keep the dialog in a field while it is showing. A small helper answers whether it is currently on screen. The state bundle gets one boolean so the confirmation can come back after recreation. I considered switching to the managed `showDialog`/`onCreateDialog` mechanism of `Activity`, which would give restoration for free. But it is deprecated, and the file already suppresses deprecation only because of `PreferenceActivity` itself. It also forces an id-based indirection for a single dialog. A `DialogFragment` is not an option either, because `PreferenceActivity` is not a fragment activity. An explicit field plus saved state is the smallest thing that covers everything.

The order of lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, so when I save I can ask whether the dialog is showing and the answer is still true for an open confirmation. `onDestroy` then dismisses it. When the user leaves with the home button, `finish()` is called, no state is saved for restoration, the dialog is dismissed in `onDestroy`, and it does not come back, which is right. Restoration goes in `onCreate`, right after `addPreferencesFromResource`. At that point `savedInstanceState` is available, and calling `askAndResetStamps()` there simply shows a fresh dialog in the new activity.

Clearing the field needs care. I attach an `OnDismissListener` so the field goes back to null after OK, cancel, back or outside tap. Dismiss listeners are delivered through a posted message, not synchronously. So in theory a listener from an old dialog could run after a newer dialog was stored. For that reason the listener clears the field only if it still points at the dialog being dismissed. `onDestroy` also nulls the field itself after dismissing, so a destroyed activity never holds on to a window.

The double-tap guard is a plain early return at the top of `askAndResetStamps` when the helper reports the dialog as showing. I check `isShowing()` rather than just non-null. That way a dialog that was dismissed but whose listener has not yet run does not block a legitimate new request.

Take an example. The user opens preferences with HASACCEL true, taps clear stamps, and rotates. Today the old activity is destroyed with the dialog still attached. The new activity starts with no dialog, the bundle has no flag, and the user sees the plain list. With the new code, `onSaveInstanceState` stores true under the new key. `onDestroy` dismisses the old dialog. The new `onCreate` reads true and calls `askAndResetStamps()`, so the same title and message appear again. Pressing OK there calls `clearStampsDirectory(false)` exactly as before.

A second example is two quick taps on the preference. Today `askAndResetStamps` runs twice and two dialogs sit on top of each other, so the user has to answer twice, and answering OK twice clears the directory twice. With the guard, the second call sees the first dialog showing and returns, so only one confirmation exists.

What must not change: the positive button still calls `clearStampsDirectory(false)`, and the negative button still has a null listener and only closes the dialog. Title and message come from the same resources. The shake preference logic in `onStart` is untouched, and so is the stamps preference listener registration. The Robolectric test builds the activity from an intent with `setup()` and no saved state. For that path `savedInstanceState` is null, the restore branch is skipped, and the behaviour the test sees stays the same. The class's public and protected surface keeps `askAndResetStamps` with the same signature, so anything calling or overriding it still works. The launching code in the main activity only references the class and is unaffected.

The javadoc of `askAndResetStamps` needs updating to mention that only one confirmation exists at a time and that it is kept across recreation. The file header comment describes what the screen does, so it should also mention this behaviour. The line about clearing only on OK stays true and stays.

For tests, a Robolectric case should click the clear-stamps preference and check that a dialog is showing. It should then recreate the activity, for instance through the controller's recreate, and assert that a dialog is showing again in the new instance. A second case should call `askAndResetStamps` twice and assert that only one dialog was shown. A third should dismiss the dialog and then save state, asserting that the flag is false, so that recreation does not bring back a confirmation the user already answered. Finally, destroying the activity while the dialog is open should leave no showing dialog.

@@ -2,7 +2,8 @@
  * Shows the app's preference screen from an XML resource, styled with the user's theme. Each time
  * the screen starts, it disables the shake-to-arrange preference unless the launching intent says
  * an accelerometer is present. It also wires the clear-stamps preference to a confirmation dialog
- * that empties the stamps directory.
+ * that empties the stamps directory. Only one such dialog exists at a time, it is brought back
+ * when the screen is recreated while it is open, and it is closed together with the screen.
  */
 package com.landaren.collage_base_lib;
 
@@ -19,6 +20,12 @@
 @SuppressWarnings("deprecation")
 public class CollagePreferences extends PreferenceActivity {
 
+    /** Key under which the open state of the reset confirmation is saved across recreation. */
+    private static final String STATE_STAMPS_RESET_DIALOG = "STAMPS_RESET_DIALOG";
+
+    /** The reset confirmation while it exists, otherwise null. */
+    private AlertDialog mStampsResetDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -27,6 +34,13 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.collage_preferences);
+
+        // Bring the reset confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STAMPS_RESET_DIALOG, false)) {
+            askAndResetStamps();
+        }
     }
 
     @Override
@@ -38,6 +52,26 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAMPS_RESET_DIALOG, isStampsResetDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window does not outlive it.
+        if (isStampsResetDialogShowing()) {
+            mStampsResetDialog.dismiss();
+        }
+        mStampsResetDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isStampsResetDialogShowing() {
+        return mStampsResetDialog != null && mStampsResetDialog.isShowing();
     }
 
     @Override
@@ -70,9 +104,13 @@
 
     /**
      * Clearing runs only on OK; the negative button has no listener and only closes the dialog.
+     * While the confirmation is showing, further calls do nothing, so it never appears twice.
      */
     protected void askAndResetStamps() {
-        new AlertDialog.Builder(this)
+        if (isStampsResetDialogShowing()) {
+            return;
+        }
+        mStampsResetDialog = new AlertDialog.Builder(this)
         .setTitle(getResources().getString(R.string.stamps_reset_title))
         .setMessage(getString(R.string.stamps_reset_message))
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -84,7 +122,19 @@
             }
 
         })
-        .setNegativeButton(android.R.string.no, null).create().show();
+        .setNegativeButton(android.R.string.no, null).create();
+        mStampsResetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+
+                // Dismiss events arrive later; only forget the dialog if it is still the current one.
+                if (mStampsResetDialog == dialog) {
+                    mStampsResetDialog = null;
+                }
+            }
+
+        });
+        mStampsResetDialog.show();
     }
 
 }
